After a LiaisonPrestataireBranche is serialised and read back, its map of modified branche values comes back as null rather than an empty map, so code that records a change on a deserialised link fails. A round-tripped link should behave like a freshly built one.

The map of modified branche values, mapMappingNomValueModifieBranche, is transient and gets its initial value only from the initialiser on its declaration. Java deserialisation of a Serializable class runs no field initialisers and no constructor for that class. So an instance read back from a stream has null in this field. The comment above the field already says so. Any caller that fetches the map and puts a name/value pair into it throws a NullPointerException, but, unless the setter was given null, only for instances that went through serialisation. That makes the failure easy to miss.

I want deserialisation to rebuild the map. A private readObject that calls defaultReadObject and then assigns a new HashMap does that. Making the field non-transient would change what gets written to the stream, and every Object value in the map would then have to be serialisable, so I reject that. Lazy creation in the getter would also hide an explicit setMapMappingNomValueModifieBranche(null), which today is handed back as null. With readObject, the setter and getter keep their current behaviour. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays 1L, so previously stored forms still deserialise.

The change needs the java.io.IOException and java.io.ObjectInputStream imports, and the field comment has to stop claiming the map ends up null. The transient newBranche flag is left alone. It still reads back as null, as its getter's comment says, because a missing flag and false are not the same thing. The list of honoraires is not transient and is untouched.

Example: a link whose map holds one entry is written with ObjectOutputStream and read back. Today getMapMappingNomValueModifieBranche() returns null and a put on it throws. Afterwards it returns an empty HashMap of size 0, and a put succeeds. A test should do this round trip and assert three things: the map is non-null, the map is empty, and ordinary fields such as id and conventionne survive.

@@ -4,6 +4,8 @@
 import eai.devass.gestionprestataire.modele.parametrage.HonorairePrestataion;
 import eai.devass.gestionprestataire.modele.parametrage.Societe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -374,10 +376,19 @@
     }
 
     /**
-     * Transient and initialised only at declaration. Deserialisation runs no field initialisers
-     * for this class, so after a round trip this map is null, not empty.
+     * Transient, so it is never written out. Deserialisation runs no field initialisers for this
+     * class, so readObject gives it a fresh empty map after a round trip.
      */
     private transient Map<String, Object> mapMappingNomValueModifieBranche = new HashMap<String, Object>();
+
+    /**
+     * Restores the serialised fields, then replaces the transient map, which would otherwise be
+     * null, with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mapMappingNomValueModifieBranche = new HashMap<String, Object>();
+    }
 
     /**
      * @uml.property name="mapMappingNomValueModifieBranche"
